The card number on the add/edit bank card screen is one unbroken run of digits, and any non-blank text is accepted, so a slip passes unnoticed. Show the digits in groups of four, drop spaces and hyphens from what is submitted, and refuse numbers with other characters or without 12 to 19 digits. If the check digit does not fit, ask the user to verify the number but let them submit it anyway. The confirm button should look ready only for an acceptable number. An existing card whose number is unchanged must still save without objection.

The confirm handler applies one rule to the card number, namely that it is not empty. The `editNumber` getter copies the field's text and trims both ends, so anything left after trimming counts as a card number. The value `4111` passes, and so does a word. The button colour in `btnCofirmIsClick` rests on the same emptiness test, so the screen signals that such input is ready.

The field also gives the user little help. A card carries its number in groups of four, while a run of 16 or 19 digits in the field has to be compared digit by digit. Dropped and swapped digits are the usual slips in that situation, and they are the ones an emptiness test cannot notice. I therefore want two things together: a display that makes the slip visible, and a check that catches it when the user overlooks it.

For the display, the obvious route is to insert real spaces in `afterTextChanged`. I decide against it. The field probably has a numeric input type, whose key listener also filters programmatic insertions, and inserted spaces would use up any maximum length set in the layout. Rewriting the text inside its own watcher also means re-entrant callbacks and manual cursor repair.

A span avoids all of that. `CardGroupSpan` is a `ReplacementSpan` over a single digit that draws this digit and reserves the width of a space after it. The text itself stays pure digits, so the cursor offsets, the clipboard and the getter never see the gap. For 16 digits the spans sit on indexes 3, 7 and 11. Index 15 gets none, because the loop stops before the last character and a trailing gap would only push the cursor away.

Every change of the number first removes the existing group spans and then sets new ones. This matters for edits in the middle: if a digit is deleted at index 2, each later group shifts by one, and spans that merely moved with the text would mark wrong boundaries. Text that contains anything but the digits 0 to 9 gets no spans at all, so a number pasted with its own spaces is not spaced twice.

The shared `IEditTextChangeListener` cannot do this work, because it also serves the holder name and receives only an `Editable`. I give the number field its own watcher, which groups the digits and then calls `btnCofirmIsClick()` as the shared one does. The name field keeps the shared watcher.

Pasted numbers often contain spaces or hyphens. Rejecting them would be unfriendly, since the digits are right, so `editNumber` now drops whitespace and hyphens anywhere in the text. The submit action probably reads the same getter for the value it posts, which I have to confirm, because then the server receives bare digits without a second conversion. One consequence is that a stored number containing separators is sent back without them.

The hard rule is limited to what is certain: only digits, and between 12 and 19 of them. Nineteen is the upper limit for payment card numbers, and 12 is a lenient lower limit, because refusing a real card is worse than admitting an odd one. `getCardNumberTips` returns the text for the toast or null, so the click handler and the button colour use one and the same rule.

The check digit needs softer treatment. The Luhn sum catches every single wrong digit and nearly every swap of neighbours, but I cannot be sure that every local bank issues numbers that satisfy it. A hard refusal could lock out a legitimate holder with no way round. So a failing sum opens an `AlertDialog` that repeats the number in groups of four and offers to go back or to submit anyway. If the user insists, `mConfirmedNumber` remembers the number, and a retry after a failed request does not ask the same question again.

Take the input `4111-1111-1111-1112`. Today the getter returns it with its hyphens, it is not empty, and with a name and a bank present it goes straight to `onSubmitAction()`. Under the new lines it becomes `4111111111111112`, which has 16 digits and passes the hard rule. Its Luhn sum is 31, so the dialog appears. With a final 1 instead of the 2 the sum is 30, and the submit proceeds at once. The input `4111` passes today, whereas it now gives the toast 卡号应为12至19位数字.

Edit mode needs an exception. `StoreBankInfoAct` opens this screen with a bundle, and `initData` fills the field from `card_number`. That value may be masked, or may predate any rule, and a user who only wants to correct the name or the bank must not be stopped by it. `mStoredNumber` holds the cleaned stored value, and a number equal to it skips both the hard rule and the check digit. It has to be set before `setText`, because the watcher already evaluates the button colour during that call. `MemberCourierFragment` opens the screen without a bundle, so there the field stays null and every number is checked.

The order in the click handler is name, empty number, malformed number, bank, and finally the check digit question. The existing toasts keep their texts and their relative order. The question comes last, because asking it while the bank is still missing would interrupt the user twice. After a malformed number the focus goes to the number field, and the button that goes back from the dialog does the same.

Several comments have to change along with the behaviour. The one on the watchers speaks of one shared watcher on both fields, the one on the getters says that `editNumber` works the same way as the name, and the one in the click handler lists three checks. The remark that the button stays clickable remains true, and it still explains why the handler validates by itself.

A test should pin down the boundaries: 11 and 20 digits are refused, 12 and 19 pass the length rule, and letters or full-width digits are refused. It should also check that `4111111111111111` submits directly, that `4111111111111112` asks once and not again after the user insists, and that a masked stored number saves unchanged but is refused once altered. On the display side, deleting a digit in the middle should leave the spans on indexes 3, 7 and 11 again where the length still calls for them, and the field's text should contain no spaces.

@@ -6,13 +6,23 @@
  * field loads it again if it is still empty before opening the ListDialog. Each text change and
  * each bank selection updates the confirm button's colour, while the click handler does its own
  * validation.
+ *
+ * The card number is displayed in groups of four, but the gaps are only drawn and never become part
+ * of the text. A number with a wrong length or with characters other than digits is refused. A
+ * number whose check digit does not fit can still be submitted after the user has confirmed it. The
+ * number an existing card came with is accepted as it is.
  */
 package com.wt.smart_village.ui.store.member.act
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import com.wt.smart_village.R
@@ -27,6 +37,18 @@
 
 class StoreBankCardEditAct : ProAct() {
 
+    companion object {
+        /**
+         * Number of digits shown together before a gap, as printed on a bank card.
+         */
+        private const val CARD_GROUP_SIZE = 4
+        /**
+         * Shortest and longest card number accepted, counted without separators.
+         */
+        private const val CARD_NUMBER_MIN = 12
+        private const val CARD_NUMBER_MAX = 19
+    }
+
     /**
      * Built lazily on the first showBankDialog and reused afterwards, so setTipsTitle and
      * setDataList run only when it is first built.
@@ -42,6 +64,16 @@
      * data, and submit is blocked while it is null.
      */
     private var mSelectBank: JSONObject? = null
+    /**
+     * Card number the edited record came with, without separators. It stays null in add mode. A
+     * number equal to it is not checked, so a masked or unusual stored number can still be saved.
+     */
+    private var mStoredNumber: String? = null
+    /**
+     * Last number the user chose to submit although its check digit does not fit. It is not
+     * questioned again when the submit is repeated.
+     */
+    private var mConfirmedNumber: String? = null
 
     lateinit var bankCardEditBinding: ActStoreBankCardEditBinding
 
@@ -67,21 +99,33 @@
             }
         }
 
-        // One shared watcher on both fields, so every edit re-checks the button colour.
+        // Both watchers re-check the button colour on every edit. The one on the card number also
+        // renews the grouping of the digits.
         bankCardEditBinding.editUserName.addTextChangedListener(IEditTextChangeListener)
-        bankCardEditBinding.editNumber.addTextChangedListener(IEditTextChangeListener)
+        bankCardEditBinding.editNumber.addTextChangedListener(ICardNumberChangeListener)
 
         bankCardEditBinding.btnConfirm.setOnClickListener {
-            // Checks run in a fixed order: name, then card number, then bank. Only the first
-            // missing item's toast is shown (holder name, card number, opening bank).
+            val number = editNumber
+            val numberTips = getCardNumberTips(number)
+
+            // Checks run in a fixed order: name, then card number, then bank. Only the toast of
+            // the first missing or malformed item is shown. The check digit comes last, because
+            // it leads to a question and not to a refusal.
             if (editUserName.isEmpty()) {
                 showToast("输入持卡人姓名")
 
-            } else if (editNumber.isEmpty()) {
+            } else if (number.isEmpty()) {
                 showToast("请输入卡号")
+
+            } else if (numberTips != null) {
+                showToast(numberTips)
+                bankCardEditBinding.editNumber.requestFocus()
 
             } else if (mSelectBank == null) {
                 showToast("请选择开户行")
+
+            } else if (needConfirmCardNumber(number)) {
+                showCardNumberDialog(number)
 
             } else {
                 onSubmitAction()
@@ -99,6 +143,8 @@
             bankCardEditBinding.btnConfirm.text = "确定修改"
 
             bankCardEditBinding.editUserName.setText(bankInfo.optString("name"))
+            // Set before the text, because the watcher already checks the number during setText.
+            mStoredNumber = cleanCardNumber(bankInfo.optString("card_number"))
             bankCardEditBinding.editNumber.setText(bankInfo.optString("card_number"))
 
             // Rebuilds the selected bank in the same "id"/"title" shape as the list entries. This
@@ -134,6 +180,40 @@
     }
 
 
+    /**
+     * Draws the digit it covers and leaves the width of a space after it. The text keeps its
+     * digits only, so cursor positions and the submitted value are not affected.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private val ICardNumberChangeListener = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateCardNumberGroups(s)
+            btnCofirmIsClick()
+        }
+    }
+
     private val IEditTextChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -148,7 +228,7 @@
 
     /**
      * Re-read from the view and trimmed on each access, so input made only of whitespace counts as
-     * empty. editNumber works the same way.
+     * empty.
      */
     private val editUserName: String
         get() {
@@ -156,11 +236,11 @@
             str.append(bankCardEditBinding.editUserName.text.toString())
             return str.toString().trim() }
 
+    /**
+     * Re-read from the view on each access, without the separators a pasted number may contain.
+     */
     private val editNumber: String
-        get() {
-        val str = StringBuffer()
-            str.append(bankCardEditBinding.editNumber.text.toString())
-            return str.toString().trim() }
+        get() = cleanCardNumber(bankCardEditBinding.editNumber.text.toString())
 
     private val editBankInfo: JSONObject?
         get() {
@@ -177,6 +257,94 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, wherever they stand in the number.
+     */
+    private fun cleanCardNumber(str: String): String {
+        return str.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    private fun isAllDigits(str: CharSequence): Boolean {
+        return str.all { it in '0'..'9' }
+    }
+
+    /**
+     * Sets the gaps anew after each change, since an edit in the middle shifts all later groups.
+     * Text with other characters than digits, such as a number pasted with spaces, gets no gaps.
+     */
+    private fun updateCardNumberGroups(s: Editable) {
+        for (span in s.getSpans(0, s.length, CardGroupSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        if (!isAllDigits(s)) {
+            return
+        }
+
+        // The last digit never gets a gap, because no group follows it yet.
+        var index = CARD_GROUP_SIZE - 1
+        while (index < s.length - 1) {
+            s.setSpan(CardGroupSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index += CARD_GROUP_SIZE
+        }
+    }
+
+    /**
+     * Returns the text to show if the number cannot be a card number, or null if it is acceptable.
+     */
+    private fun getCardNumberTips(number: String): String? {
+        return if (number == mStoredNumber) {
+            null
+        } else if (!isAllDigits(number)) {
+            "卡号只能包含数字"
+        } else if (number.length < CARD_NUMBER_MIN || number.length > CARD_NUMBER_MAX) {
+            "卡号应为${CARD_NUMBER_MIN}至${CARD_NUMBER_MAX}位数字"
+        } else {
+            null
+        }
+    }
+
+    private fun needConfirmCardNumber(number: String): Boolean {
+        return number != mStoredNumber && number != mConfirmedNumber && !isCheckDigitValid(number)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * resulting digits has to be a multiple of 10.
+     */
+    private fun isCheckDigitValid(number: String): Boolean {
+        var sum = 0
+        for (i in number.indices) {
+            var digit = number[number.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Asks instead of refusing, because a bank may issue numbers that do not follow the Luhn rule.
+     */
+    private fun showCardNumberDialog(number: String) {
+        val groups = number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+        AlertDialog.Builder(this)
+            .setTitle("请核对卡号")
+            .setMessage("该卡号未通过校验，可能输入有误：\n$groups")
+            .setNegativeButton("返回修改") { _, _ ->
+                bankCardEditBinding.editNumber.requestFocus()
+            }
+            .setPositiveButton("仍然提交") { _, _ ->
+                mConfirmedNumber = number
+                onSubmitAction()
+            }
+            .show()
+    }
+
     private fun setSelectBank(obj: JSONObject) {
         mSelectBank = obj
         bankCardEditBinding.textBankTitle.text = obj.optString("title")
@@ -186,10 +354,13 @@
 
     /**
      * Only swaps the background between the filled red and pale red drawables. The button stays
-     * clickable either way, which is why the confirm handler validates again.
+     * clickable either way, which is why the confirm handler validates again. A check digit that
+     * does not fit leaves the button red, since such a number can still be submitted.
      */
     private fun btnCofirmIsClick() {
-        if (editUserName.isNotEmpty() && editNumber.isNotEmpty() && mSelectBank != null) {
+        val number = editNumber
+        val isNumberOk = number.isNotEmpty() && getCardNumberTips(number) == null
+        if (editUserName.isNotEmpty() && isNumberOk && mSelectBank != null) {
             bankCardEditBinding.btnConfirm.setBackgroundResource(R.drawable.base_radius_fill_e41919_8)
         } else {
             bankCardEditBinding.btnConfirm.setBackgroundResource(R.drawable.base_radius_fill_f7baba_8)
